Reports for messages are dropped in several cases without any trace in the log. An image or video with no usable URI, an encrypted message of an unknown type, or a failed upload-token fetch all end silently. Failed sends log only a stack trace that does not say which report failed. Upload failures do not give their cause or how many retries have been used. The log line for a missing report chat also claims the code returns when it does not. Every report should leave a log trail that names the message, says which step it reached and why it stopped, so that failures can be diagnosed.

The handler reports a chat message to the customer-service address in one of two ways. It sends at once for text, card or plain messages. For anything else it first fetches an upload token, uploads the attachment, and reports the resulting download URL from the upload callback. A report can end in several places, and many of those endings leave nothing useful in the log.

In the encrypted branch the video and image case has an if and an else-if for srcUri and thumbUri, but no final else. The comment above it already says that with neither URI nothing is sent and no toast appears. That makes the case the worst to debug: there is no toast, no listener call and no log line. The same is true at the end of the chain. If the type is not video, image, audio or file, the chain simply falls off its end. I want one Log.e in each of these spots. Each should name the unique id and the type and say that the report was dropped. Behaviour stays as it is: still no toast and no listener call. Only a trace is added.

The initToken failure already returns early. Its log line is "initToken error", written with Log.d, with the exception going only to printStackTrace. I raise it to Log.e and include the unique id, the type and e.getMessage(). The early return and e.printStackTrace() stay exactly as they are.

In the plain branch, an UnsupportedEncodingException while encoding the attachment key leaves key empty. The comment says the link then ends at the slash. Today the only trace is the stack trace. I add a Log.e with the unique id and the raw key, so a link without a key can be matched to its message. I also log the link that is about to be reported. The upload path already logs its srcurl and thumburi, but this path logs nothing.

In sendReportMessage the mChat == null check has a wrong log text: "message read recepits mchat is null so return directly." It refers to read receipts, not reports. The method does not return there. It queues the message through addOFFLineMessage and then calls mChat.sendMessage, which throws a NullPointerException. The catch turns that into listener.onFail. Changing that flow would change behaviour, and the task only asks for diagnostics, so I leave it. I do fix the text so it says the report chat is null and that the report is being queued as an offline message, and I name the unique id. After the send I add a Log.d confirming that the report was sent. The catch gets a Log.e with the unique id and e.toString(), placed before listener.onFail(). The other statements keep their order. The catch also takes the case where the user lookup returns null and user.toString() throws. e.toString() then shows the NullPointerException, which is enough to tell that the failure came before the send.

Take a text message whose id is "m1", sent while mChat is null. Today the log shows the misleading read-receipt line, the toast for report_message_fail, and then a stack trace. With the change it shows "report chat is null, queueing report of m1 as offline message." and then "send report of m1 failed: java.lang.NullPointerException". The toast is the same.

The upload callback has three diagnostic gaps. First, onProcess only writes "upload inprogress". I add the id and current/total, so that a stalled upload can be seen. Second, when the connection is found to be lost, the code calls onFailure(null) without saying why. I log which check failed: a null connection, or the values of isConnected and isAuthenticated. The surrounding comment about onFailure running before abandoned is set stays correct, because the order is unchanged. Third, onFailure logs the id and isThumb, but not the exception or the retry count. ex may be null because onProcess passes null, so the cause reads "connection lost" in that case and ex.toString() otherwise.

I also log both outcomes of the retry decision: a Log.e when failCount >= 3 gives up, and a Log.d with the new count before each retry. The counting comment stays true because the arithmetic is untouched. From 0, failures one to three raise failCount to 3 and retry. The fourth failure sees 3, logs the give-up, calls onFail and resets the counter.

Here is an example. Say the upload of "m2" throws an IOException on its first attempt. Today the log shows "we send file message failure,unique id is:m2,isthumbfalse" and a new upload starts. With the change, the same line is followed by ", failCount:0, cause:java.io.IOException: ...". After it comes "retrying upload of m2, failCount now 1". If the connection drops instead, the cause reads "connection lost", preceded by the line that shows which connection check failed.

The "upload file =" line in doUpload already shows the URI and paths. It does not show the storage key that is about to be used, whether the file is a thumbnail, or whether uptoken is null. initToken writes the token to the log but does not stop on null, so a null token today only shows up as an upload failure later. Adding the key, isThumb, the unique id, an attempt number of failCount + 1 and a note when uptoken is null lets each retry be told apart, since every retry builds a new time-stamped key. failCount is only reset on give-up, not on success. The attempt number is therefore exact only while this handler instance handles a single report. That is probably the case, since AsimCoreService creates a new handler per report event.

I keep to the file's own Log.d and Log.e with two arguments, the only forms used here. I do not assume a variant that takes a Throwable, and no new imports are needed. The ToastEvent texts, the report message properties, the JSON body and the retry limit stay the same. Nothing a server or caller relies on changes; only the log output grows. A test could drive execute with an image message whose srcUri and thumbUri are both empty. It should check that the listener is never called and that exactly one error line naming the id is written. A second test could make the upload fail four times. It should check three retry lines, one give-up line and a single onFail.

@@ -144,10 +144,14 @@
 							"UTF-8").replaceAll("\\+", "%20");
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					Log.e(TAG, "encode attachment key failed, unique id:"
+							+ mSendMsg.getUniqueId() + ", key:"
+							+ mSendMsg.getAttachment().getKey());
 				}
 				String content = "http://"
 						+ AppConfigManager.getInstance().getDownloadUrl() + "/"
 						+ key;
+				Log.d(TAG, "report plain " + mSendMsg.getType() + " link: " + content);
 				sendReportMessage(content);
 			}
 		} else {
@@ -158,7 +162,8 @@
 				initToken();
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Log.d(TAG, "initToken error");
+				Log.e(TAG, "initToken error, report of " + mSendMsg.getUniqueId()
+						+ " (" + mSendMsg.getType() + ") dropped: " + e.getMessage());
 				return;
 			}
 
@@ -182,6 +187,11 @@
 					doUpload(Uri.parse(mSendMsg.getAttachment().getThumbUri()),
 							true, mSendMsg.getUniqueId());
 	            
+				} else {
+					// Neither URI is usable, so nothing is uploaded and no toast appears; leave a
+					// trace of the dropped report.
+					Log.e(TAG, "report of " + mSendMsg.getUniqueId() + " ("
+							+ mSendMsg.getType() + ") dropped: no src or thumb uri");
 				}
 			} else if (mSendMsg.getType().equals("audio")) {
 				Log.d(TAG,
@@ -195,6 +205,9 @@
 								+ mSendMsg.getAttachment().getSrcUri());
 				doUpload(Uri.parse(mSendMsg.getAttachment().getSrcUri()),
 						false, mSendMsg.getUniqueId());
+			} else {
+				Log.e(TAG, "report of " + mSendMsg.getUniqueId()
+						+ " dropped: unsupported encrypted type " + mSendMsg.getType());
 			}
 		}
 	}
@@ -256,13 +269,17 @@
 					StringUtil.genCtrlMessageUniqueId(reportMessage));
 			if (mChat == null) {
 				Log.e(TAG,
-						"message read recepits mchat is null so return directly.");
+						"report chat is null, queueing report of "
+								+ mSendMsg.getUniqueId() + " as offline message.");
 				MessageReliabilityWorker.getInstance().addOFFLineMessage(
 						reportMessage);
 			}
 			mChat.sendMessage(reportMessage);
+			Log.d(TAG, "report of " + mSendMsg.getUniqueId() + " sent");
 			listener.onSuccess();
 		} catch (Exception e) {
+			Log.e(TAG, "send report of " + mSendMsg.getUniqueId()
+					+ " failed: " + e.toString());
 			listener.onFail();
 			e.printStackTrace();
 		}
@@ -301,7 +318,10 @@
 		final XMPPConnection conn = XmppConnectionManager.getInstance()
 				.getConnection();
 
-		Log.d(TAG, "upload file = " + uri.toString() + ", " + f.getName() + ", " + f.getParent() + ", " + uri.getPath());
+		Log.d(TAG, "upload file = " + uri.toString() + ", " + f.getName() + ", " + f.getParent() + ", " + uri.getPath()
+				+ ", key = " + key + ", isThumb = " + isThumb + ", unique id = " + id
+				+ ", attempt = " + (failCount + 1)
+				+ (uptoken == null ? ", no upload token" : ""));
 		IO.putFile(mCntx, uptoken, key, uri, extra, new JSONObjectRet() {
 			// Set once a lost connection has been reported, so that later progress, success or
 			// failure callbacks from the same upload do nothing.
@@ -315,13 +335,17 @@
 				// treat a lost connection during upload as a failure
 				if (conn == null || !conn.isConnected()
 						|| !conn.isAuthenticated()) {
+					Log.e(TAG, "connection lost while uploading " + id + ", conn:"
+							+ (conn == null ? "null" : "connected="
+									+ conn.isConnected() + ", authenticated="
+									+ conn.isAuthenticated()));
 					// onFailure runs before abandoned is set, so it still counts the failure and
 					// may start a fresh upload.
 					onFailure(null);
 					abandoned = true;
 					return;
 				}
-				Log.d(TAG, "upload inprogress");
+				Log.d(TAG, "upload inprogress " + id + ": " + current + "/" + total);
 			}
 
 			@Override
@@ -366,16 +390,21 @@
 				if (abandoned) {
 					return;
 				}
-				Log.d(TAG, "we send file message failure,unique id is:" + id + ",isthumb" + isThumb);
+				Log.d(TAG, "we send file message failure,unique id is:" + id + ",isthumb" + isThumb
+						+ ", failCount:" + failCount + ", cause:"
+						+ (ex == null ? "connection lost" : ex.toString()));
 				// Each retry starts a new doUpload with a new callback and a new time-stamped key.
 				// Starting from 0, failures one to three raise failCount to 3 and retry, and the
 				// fourth failure sees 3, calls onFail and resets the counter.
 				if(failCount >= 3)
 				{
+					Log.e(TAG, "giving up upload of " + id + " after " + failCount
+							+ " retries, report not sent");
 					listener.onFail();
 					failCount = 0;
 				} else {
 					failCount++;
+					Log.d(TAG, "retrying upload of " + id + ", failCount now " + failCount);
 					doUpload(uri,isThumb,id);
 				}
 
